When a user types in the contact search box, the list narrows to matching contacts but nothing shows why a row matched. With many similar names it is hard to spot the typed text. The list should mark every occurrence of the current search text inside the displayed contact name, and drop the marking once the search box is cleared. The marking colour should be adjustable so a screen can match its theme. Rows that match only by phone number, which is not displayed, should keep showing the name unmarked.

The adapter filters in `doSearch`. An empty search restores the full list. Otherwise it keeps every entry whose `getTitle()` or `getContactPhone()` contains the search string, and hands the result to `setNewData`. The adapter discards the search string once filtering ends. So when `convert` later binds a row, it can only call `holder.setText(R.id.contactName_tv, item.getTitle())` with the plain title. A row that matched is drawn exactly like one that did not.

For the binding to show the match, the adapter has to remember the active search text. I am adding a field for the current keyword. `doSearch` sets it at the very top: null when the search is empty, otherwise the search string itself. Both branches of `doSearch` call `setNewData`, and the base adapter rebinds rows only after that. The keyword therefore has to be in place before either call, which is why it is the first statement.

I considered clearing the keyword inside the `setNewData` override, so that any outside reload drops the marking. That fights with `doSearch`, which goes through the same override twice. The ordering would become fragile. The fragment also drives the list through `doSearch` with the edit-text content, and calls `setNewData` directly only for the initial list. At that point no keyword has been set, so leaving `setNewData` untouched is enough.

In `convert`, the title text comes from a helper that returns a `CharSequence`. If the title is empty or there is no keyword, it returns the title unchanged, so behaviour outside a search is identical to today. Otherwise it wraps the title in a `SpannableString`. It walks `indexOf(keyword, from)` and puts a `ForegroundColorSpan` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match. `BaseViewHolder.setText` already takes a `CharSequence`, and the current call passes a `String` through that same parameter. No other binding changes: the avatar loading and the department text stay as they are.

Matching in the highlighter uses the same case-sensitive `contains` semantics that `doSearch` uses, so marked text and filter agree. The department line is not part of the filter, so I do not mark it. Marking it would suggest it influenced the result.

For the colour, I want a sensible default that needs no new resource. `android.graphics.Color.RED` is available without touching the resource set. I also expose a `setHighlightColor(int)` setter that stores the colour and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour.

Edge cases. A null title goes through the `TextUtils.isEmpty` check and comes back as null. `setText` receives null exactly as it does now, so nothing new can break there. A keyword longer than the title simply never matches. A row selected only because its phone contains the search gets an unmarked title, which is the intended behaviour. Overlapping occurrences are not marked twice, because each search resumes after the previous match.

Two examples. Suppose the search is "张" and the entries are titled "张三" and "李四". Today the filtered list shows "张三" as plain text. With the change it shows "张三" with the first character coloured. Now suppose the search is "aa" and a title is "aaa". Today the row appears unmarked. With the change, indexOf finds 0, the span covers positions 0 to 2, and the next search from 2 returns -1. Only the first two characters are coloured.

A test should pin down several things. No spans appear when the search is empty. Every non-overlapping occurrence in the title gets a span. A phone-only match yields a plain title. Clearing the search through `doSearch` with an empty string removes the marking on rebind. The setter should change the colour of spans produced afterwards.

Beyond the header comment, which should mention the marking, nothing else in the file needs to change. `getFirstPositionByChar` still walks `mContactList` exactly as before, and the constructor signature and `setNewData` override are unchanged. Every existing call from the fragment compiles and behaves as it does today.

@@ -2,12 +2,17 @@
  * Binds organization tree entries to contact rows, loading each avatar as a circular image and
  * showing the title and department name. It keeps its own reference to the current list so that a
  * side-bar letter can be mapped to the first row with that head letter. It also filters a full
- * list by title or contact phone and replaces the shown data with the matches.
+ * list by title or contact phone and replaces the shown data with the matches. While a search is
+ * active, every occurrence of the search text inside a shown title is drawn in a highlight colour.
  */
 package com.hzy.projectmanager.function.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,14 @@
      */
     private List<OrganizationTreeDto> mContactList;
 	private Context mContext;
+	/**
+	 * The text of the active search, or null when no search is active; titles are highlighted by it.
+	 */
+	private String mSearchKey;
+	/**
+	 * Colour used for the highlighted part of a title.
+	 */
+	private int mHighlightColor = Color.RED;
 
     public ContactAdapter(Context context, int layoutResId, List<OrganizationTreeDto> data) {
         super(layoutResId, data);
@@ -48,7 +61,7 @@
 				.apply(options)
 				.into(imageView);
 
-		holder.setText(R.id.contactName_tv, item.getTitle());
+		holder.setText(R.id.contactName_tv, buildHighlightedTitle(item.getTitle()));
 		holder.setText(R.id.contactDepartment_tv, item.getDeptName());
     }
 
@@ -80,6 +93,8 @@
 	 * 搜索的方法
 	 */
 	public void doSearch(String search, List<OrganizationTreeDto> allData) {
+		// Remember the search before the data is replaced, so the rebound rows are highlighted by it.
+		mSearchKey = TextUtils.isEmpty(search) ? null : search;
 		if (TextUtils.isEmpty(search)) {
 			this.setNewData(new ArrayList<>());
 			this.setNewData(allData);
@@ -95,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used to highlight the search text inside titles.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the active search text coloured, or the title
+	 * unchanged when it is empty or no search is active.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mSearchKey)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = title.indexOf(mSearchKey);
+		while (start >= 0) {
+			int end = start + mSearchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(mSearchKey, end);
+		}
+		return spannable;
+	}
+
 
 
 }
